Deleting many contacts at once can fail outright. `deleteContactsByAggregateIds` and `deleteContactsByIds` put every id of the set into one DELETE statement. SQLite builds that allow only 999 bound parameters per statement reject a larger set, so the call throws and no row is removed.

Both methods should accept an id set of any size on every supported device. A call must stay all-or-nothing: either every matching row is deleted or, on an error, none is. Small sets and empty sets must keep giving the results they give today, and the method signatures must not change.

Both set-based deletes have the same shape today. The callable starts a `StringBuilder` with the DELETE text up to the opening parenthesis, asks `appendPlaceholders` for as many placeholders as the set has elements, compiles the result, binds one id per placeholder and then executes the statement in a transaction. The number of bound parameters is therefore exactly the size of the set, and nothing in either method limits it.

SQLite does limit it. The number of host parameters in one statement is capped by a compile-time setting whose default is 999 before SQLite 3.32.0 and 32766 from that version on. Android uses the SQLite that ships with the platform, so older system versions still have the lower cap. A statement over the cap is not truncated. It is refused when it is prepared, with an error about too many SQL variables.

In the present code that refusal comes out of `compileStatement`, before `beginTransaction` is reached. The database is left untouched, which is good, but the delete cannot succeed however often it is repeated with the same set. The outcome also depends on the device: a set that works on a recent system version can fail on an older one.

Take a set of 1000 ids as an example. Under the present lines, `deleteContactsByIds` builds one statement with 1000 placeholders. Where the cap is 999, the compile step throws and no row goes away. Under the new lines, the ids are split into a batch of 999 and a batch of 1. Two statements are compiled and executed, and a single transaction commits both.

The small case has to stay as it is. For {4, 9}, `deleteContactsByAggregateIds` builds "contactId in (?,?)" today and binds 4 to index 1 and 9 to index 2, given that iteration order. With batching there is one batch of two ids, so the SQL text and the bindings are the same. Any non-empty set of up to 999 ids follows this path and still runs exactly one DELETE.

The batches have to share one transaction. If each batch committed by itself, a failure in the second one would leave the first 999 rows deleted and the rest in place, and a caller would have no way to tell how far the delete got. I therefore open the transaction before the first batch and call `setTransactionSuccessful` only after the last one. An exception in between goes straight to `endTransaction`, which rolls everything back.

This moves compiling and binding inside the transaction, whereas today only the execution runs there. I accept that, because compiling every batch up front would keep all the statements open together just to shorten the transaction slightly. The callable is already handed to `CoroutinesRoom.execute` with the `true` flag, so the work stays in the same transaction context as before. The existing comment about compiling before the transaction begins becomes false and has to go.

The two method bodies differ only in the SQL text and in the name of the set, so I put the batching in one private helper, `deleteInBatches`, which takes the DELETE text up to the opening parenthesis and the ids. Writing the loop twice would mean that a later correction could reach one table and miss the other. The SQL strings stay in their own methods, where a reader looks for them, and both are fixed literals, with the ids still passed as bound parameters.

There are other ways to lift the limit. Writing the ids into the SQL as literals would avoid bound parameters, but it would give up the binding style used here and produce very long statements. Running a prepared single-id delete in a loop would also work, but it costs one execution per id. Batches keep the IN-list form the methods already have and need very few statements: 5000 ids take six.

For the batch size I use 999, the lower of the two default caps, as a named constant with a comment on where it comes from. Reading the real limit from the device is not worth the effort, since a delete of this kind gains little from larger batches. The boundary is exact: 999 parameters are allowed, so a batch of 999 is safe, and the only bound values in these statements are the ids themselves.

A call can now compile several statements, so their lifetime matters more than it did. The present code never closes the compiled statement and leaves it to be cleaned up later. In a loop I would rather not let them pile up, so each one is closed in a `finally` block as soon as its batch has run or failed. Closing after `executeUpdateDelete` is safe because the statement is not used again and its result is not read.

The empty set needs a look, because its path does change. Today it compiles "in ()", which SQLite accepts and which matches no row. Splitting an empty set gives no batches, so no DELETE runs and an empty transaction commits. The caller sees the same thing, which is that nothing is deleted and nothing is thrown. The comment on `deleteContactsByIds` describes the "in ()" form, so it has to be reworded. The null check in the binding loop can also go, since the elements of a `Set<Long>` are non-null and that branch never applies.

Nothing changes for the rest of the program. Both methods keep their signatures, and the constructor that `StmlDatabase_Impl` calls with itself is not affected. The helper and the constant are private. The file header says that deletes over id sets build their IN list at call time, which is still true but incomplete, so I extend that sentence to mention the batches.

Tests should pin the boundary on a database with the 999 cap: sets of 999, 1000 and 1999 ids, for both tables, with a few extra rows that must survive. Those sizes give one, two and three statements. An empty set should leave the table as it was. For atomicity, a trigger that raises an error when a row from the second batch is deleted should make the call throw and leave every row in place. On a newer SQLite, the size tests would pass even without batching, so the SQLite version they run on has to be checked.

@@ -4,7 +4,8 @@
  * insert-adapter helpers built from it. Suspend methods hand their work to CoroutinesRoom.execute
  * as Callables. The plain methods run on the caller's thread after asserting that no suspending
  * transaction is open. Queries are acquired from Room's pool, bound, run and released in finally
- * blocks, and deletes over id sets build their IN list at call time.
+ * blocks, and deletes over id sets build their IN lists at call time, in batches small enough for
+ * SQLite's limit on bound parameters.
  */
 package app.database.dao
 
@@ -13,6 +14,12 @@
 import app.contact.filter.ContactIdPair
 import com.privatia.shield.core.data.database.StmlDatabase
 import java.util.concurrent.Callable
+
+/**
+ * Most ids bound to one DELETE statement. SQLite versions before 3.32.0 accept at most 999 bound
+ * parameters per statement by default, and older Android releases ship such versions.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /**
  * Every helper field is built from the same database argument, so all statements and transactions
@@ -359,97 +366,85 @@
     }
 
     /**
-     * Deletes, in one SQL statement, the relation rows whose contactId is in the set. For example,
-     * {4, 9} builds "... contactId in (?,?)", then binds 4 to index 1 and 9 to index 2.
+     * Deletes, in one transaction, the relation rows whose contactId is in the set. For example,
+     * {4, 9} builds "... contactId in (?,?)", then binds 4 to index 1 and 9 to index 2. A set with
+     * more than MAX_IDS_PER_DELETE ids is spread over several statements.
      */
     override suspend fun deleteContactsByAggregateIds(contactIds: Set<Long>) {
         androidx.room.CoroutinesRoom.execute(
             this.__db, true,
             object : Callable<Unit> {
                 override fun call() {
-                    val builder = java.lang.StringBuilder(
-                        "DELETE FROM CONTACT_LOOKUP_RELATION WHERE contactId in ("
+                    this@ContactRecordDaoImpl.deleteInBatches(
+                        "DELETE FROM CONTACT_LOOKUP_RELATION WHERE contactId in (",
+                        contactIds
                     )
-
-                    // One placeholder per id
-                    androidx.room.util.appendPlaceholders(builder, contactIds.size)
-                    builder.append(")")
-
-                    // A new statement is compiled on each call because the number of placeholders
-                    // depends on the set size.
-                    val compiled = this@ContactRecordDaoImpl.__db.compileStatement(
-                        builder.toString()
+                }
+            }
+        )
+    }
+
+    /**
+     * Works like deleteContactsByAggregateIds but deletes from CONTACTAGGREGATERECORD by id. An
+     * empty set runs no DELETE and leaves the table as it is.
+     */
+    override suspend fun deleteContactsByIds(type: Set<Long>) {
+        androidx.room.CoroutinesRoom.execute(
+            this.__db, true,
+            object : Callable<Unit> {
+                override fun call() {
+                    this@ContactRecordDaoImpl.deleteInBatches(
+                        "DELETE FROM CONTACTAGGREGATERECORD WHERE id in (",
+                        type
                     )
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs one DELETE per batch of at most MAX_IDS_PER_DELETE ids. All batches share a single
+     * transaction, so a failure in one of them also rolls back those before it. deletePrefix is the
+     * SQL up to and including the opening parenthesis of the IN list.
+     */
+    private fun deleteInBatches(
+        deletePrefix: String,
+        ids: Set<Long>,
+    ) {
+        this.__db.beginTransaction()
+
+        try {
+            for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+                val builder = java.lang.StringBuilder(deletePrefix)
+
+                // One placeholder per id in this batch
+                androidx.room.util.appendPlaceholders(builder, batch.size)
+                builder.append(")")
+
+                // A new statement is compiled for each batch because the number of placeholders
+                // depends on the batch size.
+                val compiled = this.__db.compileStatement(builder.toString())
+
+                try {
                     // SQLite parameter indexes start at 1. Values are bound in the set's iteration
-                    // order, counting upward from there.
+                    // order, counting upward from there in every batch.
                     var index = 1
 
-                    for (id in contactIds) {
-                        if (id == null) {
-                            compiled.bindNull(index)
-                        } else {
-                            compiled.bindLong(index, id)
-                        }
+                    for (id in batch) {
+                        compiled.bindLong(index, id)
                         index++
                     }
 
-                    // The statement is compiled and bound before the transaction begins, and only
-                    // its execution runs inside it.
-                    this@ContactRecordDaoImpl.__db.beginTransaction()
-
-                    try {
-                        compiled.executeUpdateDelete()
-                        this@ContactRecordDaoImpl.__db.setTransactionSuccessful()
-                    } finally {
-                        this@ContactRecordDaoImpl.__db.endTransaction()
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Works like deleteContactsByAggregateIds but deletes from CONTACTAGGREGATERECORD by id. An
-     * empty set gives "in ()", which SQLite accepts and which matches no row.
-     */
-    override suspend fun deleteContactsByIds(type: Set<Long>) {
-        androidx.room.CoroutinesRoom.execute(
-            this.__db, true,
-            object : Callable<Unit> {
-                override fun call() {
-                    val builder = java.lang.StringBuilder(
-                        "DELETE FROM CONTACTAGGREGATERECORD WHERE id in ("
-                    )
-
-                    // One placeholder per id
-                    androidx.room.util.appendPlaceholders(builder, type.size)
-                    builder.append(")")
-
-                    val compiled = this@ContactRecordDaoImpl.__db.compileStatement(
-                        builder.toString()
-                    )
-                    var index = 1
-
-                    for (id in type) {
-                        if (id == null) {
-                            compiled.bindNull(index)
-                        } else {
-                            compiled.bindLong(index, id)
-                        }
-                        index++
-                    }
-
-                    this@ContactRecordDaoImpl.__db.beginTransaction()
-
-                    try {
-                        compiled.executeUpdateDelete()
-                        this@ContactRecordDaoImpl.__db.setTransactionSuccessful()
-                    } finally {
-                        this@ContactRecordDaoImpl.__db.endTransaction()
-                    }
-                }
-            }
-        )
+                    compiled.executeUpdateDelete()
+                } finally {
+                    compiled.close()
+                }
+            }
+
+            this.__db.setTransactionSuccessful()
+        } finally {
+            this.__db.endTransaction()
+        }
     }
 
     /**
